The balance detail list tells the user nothing about its loading. If the first page fails, the screen stays blank and can only be left. If a later page fails, nothing says so and the next scroll quietly asks again. An empty result, a finished list and a slow request all look alike.

Wanted: a line below the last record that says whether records are loading, loading failed, everything has been shown, or there are none. After a failure on any page, including the first, tapping that line should load the same page again, and scrolling should no longer repeat it. When the next page starts loading must stay as it is.

The paging state today is one boolean, hasMore, next to the page counter. hasMore is false before the first page arrives, false while any request is running, and false after a short page has ended the list. Those are three different situations, and the screen cannot tell them apart because the field cannot either. A failed first page is a fourth one, and it also ends with hasMore false.

The first page is where this hurts most. In onError everything sits inside a check for page > 1, so when page is 1 the handler does nothing at all. hasMore keeps its initial false, the scroll listener demands hasMore, and so no gesture on the list can ever send the request again. The user sees an empty area and has to leave and come back, which from ConverbalanceV2Activty means starting this screen through a fresh intent.

Later pages do recover, but silently. The handler takes page back by one and sets hasMore to true, so the next scroll event at the end of the list advances page and asks again. With the list resting at its end, any small movement is enough, so a dead connection probably produces one failing request after another while the user sees only a list that has stopped growing.

What I want is one explicit state in place of the boolean: LOADING, MORE, END and FAILED. The listener may start a load only in MORE, the tap may start one only in FAILED, and the other two start nothing. I could keep hasMore and add a second boolean for failure, but then every handler has to keep the pair consistent, and one combination of the two would have no meaning. A single field with four values avoids that.

For showing the state I choose a footer on the ListView itself. It sits directly below the last record, scrolls with it, and needs no change to the layout resource. A toast would be the smaller step, but it vanishes, gives nothing to tap, and cannot describe an empty or finished list. The footer is a plain TextView, centred, with padding scaled by the display density, and it is added as not selectable so that the list does not treat it as a record.

A ListView draws its footers only once it has an adapter. At the moment the only setAdapter call I rely on comes with the first successful page, which is too late for a loading text and never happens at all when that page fails. So initData gives the list an adapter with no records right after adding the footer. The success handler still sets the real adapter for page 1, so how the mode is parsed and when the records are bound stays where it is. Adding the footer before any setAdapter call also suits older Android versions, which insist on that order.

The footer has a side effect on the scroll arithmetic, because ListView counts it in totalItemCount. Take 10 records with 8 rows on screen. Today totalItemCount is 10, and the load starts at firstVisibleItem 2, since 2 + 8 >= 10. With the footer the total becomes 11, and under the old comparison 2 + 8 >= 11 is false, so the load would wait for one row more. Subtracting getFooterViewsCount gives 10 again, and the load starts at the same position as before. The check for a positive count moves to that corrected number as well.

Failure handling becomes simpler. page already names the page that was asked for, so if it is left alone a retry only has to call loadRecords again. Suppose page 3 fails. Today page goes 3, 2, and then back to 3 on the next scroll event. In the new form page stays 3, the state is FAILED, the footer reads 加载失败,点击重试, and a tap sends currentPage 3. If page 1 fails, the same path sends currentPage 1, which is exactly the case that has no way out now.

I deliberately drop the retry by scrolling. If the state went back to MORE after a failure, the listener would fire on the next scroll event while the list still rests at its end, and the failure text would be replaced before anyone could read or tap it. Making the tap the only way out of FAILED keeps the message on screen and leaves the timing of the next attempt to the user. This is a visible change in behaviour, so it has to be stated openly.

Duplicate requests stay impossible. loadRecords moves to LOADING as its first step, before the parameters are built, so further scroll events fail the MORE test, and a second quick tap fails the FAILED test. This replaces the explicit clearing of hasMore in the listener and covers the tap with the same line. The initial value is LOADING too, so an early scroll callback, before the first request has even been sent, cannot ask for page 2.

On success the size rule is unchanged: with pageSize 10, a page of 10 gives MORE and a page of 7 gives END. END has two texts. If the adapter holds no records the footer says 暂无记录, otherwise 没有更多了. A total of exactly 20 records still costs a third request that returns nothing, and since the adapter then holds 20 rows the text is correctly the second one. MORE needs no wording of its own, because the next load begins as soon as the last record is visible, before the footer itself is reached, so it can share the loading text.

A test should pin down the first-page failure: one request, the failure text, no further request from scroll events, then a tap that sends currentPage 1 again. The same sequence on page 2 should repeat currentPage 2 and then append. I would also check that 10 records with 8 visible rows still trigger the load at firstVisibleItem 2, that tapping the footer while loading or at the end sends nothing, and that an empty first page and a short one end with their different texts.

@@ -1,11 +1,13 @@
 /*
- * Builds the list from the first page and appends later pages. The scroll listener and the request
- * callbacks share page and hasMore. The listener claims a load by clearing hasMore and advancing
- * page. The success handler sets hasMore again only when a full page came back. The error handler
- * rolls page back, so the same page is retried on the next scroll to the end.
+ * Builds the list from the first page and appends later pages. The scroll listener, the footer and
+ * the request callbacks share page and loadState. The listener starts a load only in MORE, and
+ * loadRecords leaves that state at once. The success handler returns to MORE only when a full page
+ * came back. The error handler moves to FAILED and leaves page alone, so a tap on the footer asks
+ * for the same page again.
  */
 package com.ixvomex.lzshbusiness.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.ixvomex.lzshbusiness.common.ResponseCallback;
 import com.ixvomex.lzshbusiness.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,24 @@
     int page = 1;
     int pageSize = 10;
     /**
-     * False until the first page arrives, so no scroll can request page 2 before page 1 exists.
+     * Starts as LOADING, so no scroll can request page 2 before page 1 exists.
      */
-    private boolean hasMore;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The line below the last record that shows loadState; a tap on it retries a failed page.
+     */
+    private TextView tvFooter;
+
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The last page was full; scrolling to the end loads the next one. */
+        MORE,
+        /** The last page was short; nothing is left to load. */
+        END,
+        /** The request for the current page failed; only a tap on the footer repeats it. */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +73,19 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         lvList = findViewById(R.id.lv_list_data);
         type = getIntent().getAction();
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadRecords();
+            }
+        });
+        lvList.addFooterView(tvFooter, null, false);
+        // A ListView draws its footer only once it has an adapter, so an empty one stands in until
+        // the first page arrives.
+        lvList.setAdapter(new VoucherQRecordAdapter(this, new ArrayList<VoucherQRecordBean>()));
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -62,13 +93,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is visible: with 10 rows and 8 on screen, scrolling to
-                // firstVisibleItem 2 gives 2 + 8 >= 10. The totalItemCount check skips an empty
-                // list.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Cleared before the request, so the many scroll events during it cannot load
-                    // the same page again.
-                    hasMore = false;
+                // totalItemCount includes the footer, which is not a record.
+                int recordCount = totalItemCount - lvList.getFooterViewsCount();
+                // Fires once the last record is visible: with 10 records and 8 rows on screen,
+                // scrolling to firstVisibleItem 2 gives 2 + 8 >= 10. The recordCount check skips
+                // an empty list.
+                if (loadState == LoadState.MORE && recordCount > 0 && firstVisibleItem + visibleItemCount >= recordCount) {
                     page++;
                     loadRecords();
                 }
@@ -77,7 +107,22 @@
         loadRecords();
     }
 
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        if (newState == LoadState.FAILED) {
+            tvFooter.setText("加载失败,点击重试");
+        } else if (newState == LoadState.END) {
+            tvFooter.setText(adapter.getCount() == 0 ? "暂无记录" : "没有更多了");
+        } else {
+            // MORE shares this text: the next load starts before the footer scrolls into view.
+            tvFooter.setText("正在加载…");
+        }
+    }
+
     private void loadRecords() {
+        // Set before the request, so the many scroll events during it, or a second tap, cannot
+        // load the same page again.
+        showLoadState(LoadState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", "" + PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
         params.put("currentPage", "" + page);
@@ -99,19 +144,15 @@
                     adapter.setMode(Integer.valueOf(type).intValue());
                     lvList.setAdapter(adapter);
                 }
-                // A full page means more may follow: 10 records keeps hasMore true, while 7 ends
-                // paging for good.
-                hasMore = records.size() >= pageSize;
+                // A full page means more may follow: 10 records gives MORE, while 7 ends paging
+                // for good.
+                showLoadState(records.size() >= pageSize ? LoadState.MORE : LoadState.END);
             }
 
             @Override
             public void onError(Call<BaseResponse<List<VoucherQRecordBean>>> call, Throwable t, Response<BaseResponse<List<VoucherQRecordBean>>> response) {
-                if (page > 1) {
-                    // Undoes the page++ from the scroll listener, so the next scroll to the end
-                    // asks for the same page again.
-                    page--;
-                    hasMore = true;
-                }
+                // page still names the failed page, so a tap on the footer asks for it again.
+                showLoadState(LoadState.FAILED);
             }
         });
     }
